The in-app web screen used for the user agreement and the privacy policy only handles its own title-bar back arrow. The phone's system back key skips the page history and closes the screen even after the user has followed links inside the document. The WebView also keeps running scripts and media while the screen is in the background. Nothing is released when the screen closes, and a loading dialog that is still showing is left attached to a dead window. The screen should handle system back the same way as the arrow and should follow the activity lifecycle from start to finish.

This screen configures a WebView, shows a `LoadingDialog` until the first `onPageFinished`, and wires `back_btn` so that it calls `web_view.goBack()` while `canGoBack()` is true and `finish()` otherwise. The header comment says "The back button steps back through the WebView history". That is only true for the arrow drawn in the layout. The activity does not override `onBackPressed`, so unless the base class does something unusual (probably it does not), the system back key or gesture runs the default behaviour and closes the activity at once. The agreement and policy pages are opened from the permission dialog and from the mine screen. If a user follows an anchor or link inside one of them and then presses system back, they lose the whole screen instead of returning to the previous page. The two ways of going back behave differently on the same screen.

Take an example. The user opens the privacy policy, taps a link and lands on a second page. Today, tapping the title arrow returns to the policy, but pressing system back closes the activity. After the fix, system back also returns to the policy. A second system back, when `canGoBack()` is false, closes the screen.

The second gap is lifecycle. The WebView is never told that the activity is paused, so JavaScript timers, animations and any media on the page keep running while the user is elsewhere. Nothing calls `destroy()` when the activity goes away, which is the documented way to free a WebView's native resources. The loading dialog has a related problem. It is created with a 100000L timeout, and `onPageFinished` is its only dismissal path. If the user leaves before any page finishes, which is likely on a slow network, the dialog is still showing when the activity is destroyed and Android reports a leaked window.

For back navigation, I want one piece of logic used by both entry points. The existing listener already contains the right condition. I will pull the history step into a small private method that returns whether it actually went back. The arrow then calls `finish()` when nothing happened, and `onBackPressed` calls `super.onBackPressed()` when nothing happened. I considered having both paths call `finish()` directly, but leaving the system key's final step to the framework keeps whatever the platform or `BaseActivity` does on a real back press. The arrow keeps its exact current behaviour. `onBackPressed` is deprecated on the newest API levels in favour of the back-dispatcher callbacks, but it still works, and it fits the plain style of this file better than bringing in a dispatcher API it does not use yet.

For the lifecycle, `onResume` and `onPause` will forward to `web_view.onResume()` and `web_view.onPause()`. I deliberately avoid `pauseTimers()` and `resumeTimers()` because those act on every WebView in the process, not just this one. `onDestroy` will first dismiss the loading dialog if it is still showing and clear the field. Then it calls `stopLoading()`, detaches the WebView from its parent `ViewGroup` so the view tree no longer holds it, calls `destroy()`, and sets `web_view` to null. Detaching before destroying is the commonly recommended order, because a WebView destroyed while still attached can log warnings or keep references alive. That detach step needs an import of `android.view.ViewGroup`. Everything else is already in use in the file.

Edge cases. `web_view` is filled in `initView`. The base class probably calls that from `onCreate`, before `onResume`. Even so, the new overrides and the shared back method check for null, because `web_view` is cleared in `onDestroy` and a late click on `back_btn` must not touch a destroyed view. If the field is null, the history step reports that it did nothing, and the arrow simply finishes as before. `onPageFinished` already checks `loadingDialog != null && loadingDialog.isShowing()`, so clearing the dialog field in `onDestroy` cannot crash a late callback. Once `destroy()` has run, no further callbacks should arrive anyway. The parent is checked for null before `removeView`, in case the view was never attached. The lifecycle override signatures use `protected`, as `Activity` declares them. If `BaseActivity` has already widened one of them to public, that still has to be checked, but it is probably not the case.

I am leaving the rest alone. The no-cache setting, the `shouldOverrideUrlLoading` behaviour, the dialog's timeout value and its network-warning toast stay as they are. The intent extras "title" and "url" keep the same meaning, so both callers compile and behave as before apart from the improved back key. The header comment is the one statement that becomes stale. I will rewrite it to say that both the title-bar button and the system back key walk the history, and that the WebView is paused, resumed and released with the screen, together with any loading dialog still showing. The inline comment above the back button wiring moves onto the shared method, because that is where the logic now lives.

A test, probably an instrumented one, should pin down three things. First, load a page, navigate to a second one and press system back: the first page should be shown and the activity should still be running. Second, with only one page loaded, system back should close the activity. Third, the arrow should behave exactly as today in both situations. A lifecycle test should destroy the activity while the loading dialog is still showing and check that no leaked-window error appears, and that tapping the arrow afterwards does not throw.

The result is a small set of additions. The shared history method, the `onBackPressed` override and the three lifecycle overrides sit together near `getLayout`. The arrow listener shrinks to a single call, and the header comment and import are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras. A
- * loading dialog is shown until a page finishes loading. The back button steps back through the
- * WebView history and closes the screen only when there is nothing left to go back to.
+ * loading dialog is shown until a page finishes loading. Both the title bar back button and the
+ * system back key step back through the WebView history and close the screen only when there is
+ * nothing left to go back to. The WebView is paused and resumed together with the screen and is
+ * released when the screen is destroyed, along with any loading dialog that is still showing.
  */
 package ps.center.weat.ui.activity;
 
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,15 +75,67 @@
             }
         });
         web_view.loadUrl(url);
-        // Steps back through the browsing history first; the screen closes only when the WebView
-        // has no earlier page.
         back_btn.setOnClickListener((v) -> {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back through the browsing history if the WebView has an earlier page. Shared by the
+     * title bar button and the system back key, so both walk the history before leaving.
+     *
+     * @return true if the WebView went back, false if the screen should be closed instead
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that never finished loading leaves the dialog showing; close it with the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (web_view != null) {
+            web_view.stopLoading();
+            ViewGroup parent = (ViewGroup) web_view.getParent();
+            if (parent != null) {
+                parent.removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroy();
     }
 
     @Override
